The media row works out whether an item is stored locally and whether its stop date has passed, but only to dim the icon and show the lock badge. Nothing else can get those answers. A click handler that should refuse to open an expired item, or offer a download for one that is not local, has to repeat the download-library lookup and the date comparison, which can drift from what the row shows. The row should expose both answers: for the item it last displayed, and for any media item without a row.

Today the holder's fill does all the work inline. It looks the item's URL up in the download library and treats a missing entry as not local. It reads the stop date and builds today's date from EPTime in year-month-day form. It calls EPUtility.CompareDate2 on today and the stop date. Then it uses the two booleans to set the icon alpha and the lock visibility. The booleans are locals, so they are gone once fill returns. The decision is visible on screen but cannot be reached from code.

That is the gap. Any code reacting to a tap on this row, or deciding what to do with a MediaData that is not on screen at all, would need the same two rules. Copying them is fragile. For example, if someone later changes how an empty stop date is treated, or swaps the comparison, the lock badge and the click behaviour would disagree. The rules belong to this view type, since the file's own header already describes them as its job, so this is the place to expose them.

I want two things. First, static checks on MediaExtItemView that take a MediaData and return whether it is local and whether it is expired. They need no holder, so they work for items that have no row yet. Second, the holder keeps the results of its last fill in two fields and gives a getter for each, so a handler holding the row's tag can ask directly. Fill calls the static checks and uses the stored results, so the badge, the alpha and the answers handed out always come from one source.

One alternative is to make the holder's getters compute on demand from a stored MediaData reference. That would keep a reference to the item alive in the recycled holder. It would also mean the answer could change between display and tap if the download library changes underneath, so the row would show one thing while reporting another. Storing the booleans at fill time matches what the user actually sees, which is what a click handler should act on. Callers that want a fresh answer can use the static checks.

The static expiry check keeps the rules exactly as fill has them now. An empty stop date is never expired. Otherwise the item is expired only when CompareDate2(today_date, stop_date) is greater than zero, with today_date from EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD). The one small shift is that today's date is now fetched only when there is a stop date to compare against. The old code fetched it and then ignored it for empty stop dates, so the result is the same. Like the current fill, the check calls length() on GetStop() without a null check. I leave that behaviour as it is rather than quietly changing what a null stop date does.

The local check is the same lookup as before: GetItem on the download library with item.GetURL(). A null entry gives false, otherwise the entry's GetLocal() value is returned.

The stored fields need defined values before the first fill. I make them private, start them at false, and say so in a comment, so a holder that has never been filled reports neither local nor expired. I name them mShownLocal and mShownExpired, and the getters IsShownLocal and IsShownExpired. The base holder probably already has state of its own, and a plain IsLocal could collide with something there. These names also say that the answer describes what the row currently shows. Because fill overwrites both fields on every call, a recycled holder never carries the previous item's state into the next one.

Some examples. An item whose URL is missing from the download library and whose stop date is empty: the icon is drawn at alpha 100 and the lock is INVISIBLE, as today, and IsShownLocal and IsShownExpired both return false. An item that is local and whose stop date CompareDate2 ranks before today, so the result is positive: today the icon gets alpha 255 and the lock is VISIBLE. After the change the display is identical, and the holder reports local true and expired true. IsItemExpired on that MediaData also returns true without any row.

Besides the new statics, fields and getters, fill's body shrinks to two calls that store the results, and the alpha and lock branches read the stored fields instead of locals. The inline comments on the local and expiry rules move onto the static methods, where the rules now live. The file header gains a sentence saying the holder remembers these results and the checks are available without a row, so it still describes the class truthfully. No public name changes. LOCK_IV_ID, CreateView and fill keep their signatures, and the visible output of fill stays the same.

A test should pin down that the icon alpha and lock visibility for the four combinations of local and expired are unchanged. It should check that the holder getters match what fill displayed for each, and that a second fill with a different item replaces both values. It should also check that the static expiry check treats an empty stop date as not expired, and that it agrees with the lock for a stop date in the past and one in the future.

@@ -3,7 +3,8 @@
  * a lock badge once the item's stop date has passed. getImageLayout adds the lock image to the
  * base image layout under LOCK_IV_ID, and the ViewHolder finds it by that ID, so the two must stay
  * in step. The holder's fill runs the base fill first, then applies the download and expiry
- * checks.
+ * checks. The holder remembers the download and expiry results of its last fill so click handling
+ * can ask for them, and both checks are also available as static methods for items with no row.
  */
 package com.norbera.common.View;
 
@@ -51,7 +52,37 @@
 
     }
 
+    /**
+     * Returns true when the item's URL is in the download library and that entry is stored
+     * locally; an item missing from the download library counts as not local.
+     */
+    public static boolean IsItemLocal(MediaData item) {
+        DownloadLibraryItem download_item = App.data().getDownloadLibraryManager().getDownloadLibrary().GetItem(item.GetURL());
+
+        if (download_item == null){
+            return false;
+        }
+        return download_item.GetLocal();
+    }
+
+    /**
+     * Returns true when the item's stop date has passed. An empty stop date never expires.
+     * Otherwise the item is expired when CompareDate2 on today's date and the stop date returns a
+     * positive value. Today's date comes from EPTime in year-month-day format.
+     */
+    public static boolean IsItemExpired(MediaData item) {
+        String stop_date = item.GetStop();
+        if (stop_date.length() == 0){
+            return false;
+        }
+        String today_date = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
+        return EPUtility.CompareDate2(today_date, stop_date) > 0;
+    }
+
     public static class ViewHolder extends BaseMediaItemView.ViewHolder {
+        // Results of the last fill; both stay false until the holder has been filled.
+        private boolean mShownLocal = false;
+        private boolean mShownExpired = false;
 
         public ViewHolder(View rowView) {
             super(rowView, EPItemViews.TYPE.MEDIAEXT);
@@ -61,6 +92,16 @@
         }
         @Override
         public String GetDrawableName() { return "icon_paper_2x"; }
+
+        /**
+         * Returns true when the item of the last fill is stored locally.
+         */
+        public boolean IsShownLocal() { return mShownLocal; }
+
+        /**
+         * Returns true when the item of the last fill is past its stop date and shows the lock.
+         */
+        public boolean IsShownExpired() { return mShownExpired; }
 
         public static MediaExtItemView CreateView(Context context, View v) {
             MediaExtItemView view = null;
@@ -81,41 +122,21 @@
         public void fill(Context context, String cacheId, MediaData item){
             super.fill(context, cacheId, item);
 
-            // Looked up by the item's URL; an item missing from the download library counts as not
-            // local.
-            DownloadLibraryItem download_item = App.data().getDownloadLibraryManager().getDownloadLibrary().GetItem(item.GetURL());
-
-            boolean local;
-            if (download_item == null){
-                local = false;
-            }
-            else {
-                local = download_item.GetLocal();
-            }
-
-            String stop_date = item.GetStop();
-            String today_date = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
-
-            // An empty stop date never expires. Otherwise the lock shows when CompareDate2 on
-            // today's date and the stop date returns a positive value. Today's date comes from
-            // EPTime in year-month-day format.
-            boolean expired = false;
-            if (stop_date.length() > 0){
-                if (EPUtility.CompareDate2(today_date, stop_date) > 0){
-                    expired = true;
-                }
-            }
+            // The download and expiry checks are kept on the holder so that click handling can
+            // ask for them after the row is shown.
+            mShownLocal = IsItemLocal(item);
+            mShownExpired = IsItemExpired(item);
 
             // Items not stored locally are drawn at alpha 100 of 255, about 39 percent opacity;
             // local items are fully opaque.
             int pdfTransAlpha=255;
-            if(!local) {
+            if(!mShownLocal) {
                 pdfTransAlpha=100;
             }
 
             super.mIconIv.setAlpha(pdfTransAlpha);
 
-            if(expired){
+            if(mShownExpired){
                 mLockIv.setVisibility(View.VISIBLE);
             }
             else {
